Building a line or ring from known coordinates is clumsy today. The only array helper returns default points, so a caller with a list of x/y values has to build every point by hand before making the geometry. Callers want to pass the coordinates straight in as one flat x,y array. A malformed array, with an x that has no y, should be rejected and not silently cut short.

The array helper today is makePlainPoints(int n). It fills an array with n default PlainPoint objects and nothing more. makeLineString and makeLinearRing both expect a finished PlainPoint[]. So a caller that has coordinates, say from a route or a territory outline, has to allocate the array and construct each element with new PlainPoint(x,y,null) itself. Only then can it call the geometry factory. The single-point case is already easy through makePoint(x,y). Multi-point geometries, which are the usual case for lines and rings, get no such help. That is the gap in this class's own job of creating geometries.

I want to take coordinates as one flat double array, x0,y0,x1,y1 and so on. That is the most common form for point lists and needs no new type. A new overload, makePlainPoints(double[] xy), turns each pair into a PlainPoint with a null height, the same way the two-argument makePoint does. Overloads of makeLineString and makeLinearRing that take a double[] then just pass the result of that conversion to the existing factories. The PlainLineString and PlainLinearRing wiring stays in one place. I considered a two-dimensional double[][] instead, but the flat array is simpler to build and cheaper. A version with heights can follow later if it is needed.

The edge cases are about the length. An empty array gives an empty PlainPoint array, which matches what makePlainPoints(0) gives today. An odd length means the last x has no y. Dropping it quietly would hide a caller bug, so I throw IllegalArgumentException with the message "odd number of coordinates: " followed by the length. A null array throws NullPointerException on the length check. The ring overload does not close the ring for the caller, because makeLinearRing(PlainPoint[]) does not do so either. I state this in its comment so callers repeat the first pair at the end. One compatibility point is worth noting. A call with a literal null, such as makeLineString(null), would now be ambiguous at compile time. Nobody has a sensible reason to write that, and every call with a typed PlainPoint[] resolves exactly as before. makePlainPoints(int) is unaffected because an int can never be null.

For example, makePlainPoints(new double[]{1,2,3,4}) gives two points, (1,2,null) and (3,4,null). Today one way to get that is makePlainPoints(2) followed by replacing both elements by hand. makeLineString(new double[]{0,0,5,0,5,5}) gives a LineString whose PlainLineString holds three points. new double[]{1,2,3} gives IllegalArgumentException with "odd number of coordinates: 3".

A test should check the pairing order and the null height for each point. It should check that an empty input gives an empty array, that an odd length throws, and that the geometry overloads carry the same points into their inner Plain objects as the PlainPoint[] versions do.

@@ -63,6 +63,21 @@
     return res;
   }
 
+  /** Create an Array of PlainPoints from interleaved coordinates
+  * @param xy  Coordinates as x0,y0,x1,y1,...
+  * @return PlainPoint Array with one point per coordinate pair, height null
+  */
+  public static PlainPoint[] makePlainPoints(double[] xy)
+  {
+    // An odd length would leave an x without its y, so it is rejected rather than truncated.
+    // An empty array gives an empty PlainPoint array.
+    if(xy.length % 2 != 0)
+      throw new IllegalArgumentException("odd number of coordinates: "+xy.length);
+    PlainPoint res[] = new PlainPoint[xy.length/2];
+    for(int i=0;i<res.length;i++)res[i] = new PlainPoint(xy[2*i],xy[2*i+1],null);
+    return res;
+  }
+
   /** Returns a new LineString from an Array of Points
   * @param points  Array of PlainPoints
   * @return LineString
@@ -87,6 +102,25 @@
     pls.setPoints(points);
     res.setLinearRing(pls);
     return res;
+  }
+
+  /** Returns a new LineString from interleaved coordinates
+  * @param xy  Coordinates as x0,y0,x1,y1,...
+  * @return LineString
+  */
+   public static LineString makeLineString(double[] xy)
+  {
+    return makeLineString(makePlainPoints(xy));
+  }
+
+  /** Returns a new LinearRing from interleaved coordinates.
+  * The ring is not closed automatically, so repeat the first pair at the end.
+  * @param xy  Coordinates as x0,y0,x1,y1,...
+  * @return LinearRing
+  */
+   public static LinearRing makeLinearRing(double[] xy)
+  {
+    return makeLinearRing(makePlainPoints(xy));
   }
 
   /** Returns a new Polygon created from LinearRings
